The to-go home tests check that a filter narrows the list of locals, but never that undoing it restores the list. Cover both the typed word in an opened group and the service chosen in the drawer, so locals cannot silently stay hidden or linger.

In the opened group the test types "promo", then checks that La Ola Cevichería is shown and Fuego Parrilla is not, and leaves with onBackPressed. That pins the narrowing only. A screen that filters its already narrowed list, or ignores an emptied field, would pass as it stands, yet a user who erases the word would be left without Fuego Parrilla.

The service choice in the drawer carries the same risk. The orders tab test adds take-out to delivery and moves on to the orders, so it never returns to the first choice. The other test probably checks the switch in one direction only. I want a case that goes to take-out and back on the same screen, because the second answer has to replace the first one and not be added to it.

For the word, I continue from the narrowed state already reached: the field is emptied through its own text, the app settles, and the group title and both locals must show again. With "promo" typed, Fuego Parrilla is absent; once the field is empty it must be present. Today nothing looks at that second state. For the service I prefer a separate test, since putting the round trip into the existing flow would change which service the group is opened with. It swaps to take-out, sees Fuego Parrilla, swaps back, and expects La Ola Cevichería and Sazón Criolla with Fuego Parrilla gone.

Order matters in the drawer. I always tap the wanted service before the one to drop, so at least one stays chosen; how the screen treats an empty choice is a different question and I leave it out. I also check Fuego Parrilla before swapping back, otherwise the final absence could hold simply because the first swap never took effect. Both additions assume the screens already restore their lists, which still has to be checked by running them.

@@ -48,6 +48,10 @@
         app.settle();
         assertShows(app, "La Ola Cevichería");
         assertFalse(texts(app).contains("Fuego Parrilla"));
+        // Without the word the whole group is back.
+        ((EditText) app.current().findViewById(R.id.editTxt)).getText().clear();
+        app.settle();
+        assertShows(app, "Para celebrar", "La Ola Cevichería", "Fuego Parrilla");
         app.current().onBackPressed();
         app.settle();
 
@@ -55,6 +59,22 @@
         app.settle();
         assertShows(app, "Mis pedidos", "Aún no tienes pedidos.");
         assertTrue(app.current() == togo);
+    }
+
+    @Test
+    public void theHomeGoesBackToTheFirstServiceWhenItIsChosenAgain() {
+        MSMainPickUpActivity togo = TogoSteps.openDelivery(app);
+        ((DrawerLayout) togo.findViewById(R.id.drawerLayout)).openDrawer(Gravity.END, false);
+        app.settle();
+        TogoSteps.tapIn(app, togo.rvFilterGroup, "Para Recoger");
+        TogoSteps.tapIn(app, togo.rvFilterGroup, "Delivery");
+        assertShows(app, "Fuego Parrilla");
+
+        // Delivery again: the wanted service is tapped first, so that one always stays chosen.
+        TogoSteps.tapIn(app, togo.rvFilterGroup, "Delivery");
+        TogoSteps.tapIn(app, togo.rvFilterGroup, "Para Recoger");
+        assertShows(app, "La Ola Cevichería", "Sazón Criolla");
+        assertFalse(texts(app).contains("Fuego Parrilla"));
     }
 
     @Test
